In mode 2, holding a press does nothing special: however long the finger stays down, the release is treated as a plain click. Components that need a secondary action on hold therefore can't use this handler without adding a competing gesture loop.

Callers should be able to supply an optional long-click action for mode 2. It should run while the finger is still down, once the platform's long-press timeout passes, and releasing afterwards must not also click. Disabled nodes, and nodes without a click handler, must not fire it. Callers that supply no such action must see no difference.

Mode 2 gets its release from one call, `waitForUpOrCancellation(PointerEventPass.Main)`, and stores the result in `up`. That call has no time limit, so a 100 ms tap and a three-second hold both return the up change in the same way. The click check then only asks whether `up` is non-null, unconsumed and on an enabled node. Duration plays no part, so there is no point at which a hold could trigger something else.

The constructor takes only `mode` and `target`, and for this mode the target is the node. I add the action as a third constructor parameter, `onLongClick`, which defaults to null. Putting it on `RepeatClickNode` would look more symmetrical with `onClick`, but it would change a type defined elsewhere for a feature that lives in this loop. With the default, any construction with two arguments still compiles. The parameter's comment says that only mode 2 reads it and that the node must also have a click handler.

For timing I use `withTimeout` from the pointer event scope, with `viewConfiguration.longPressTimeoutMillis`, so the threshold follows the platform setting instead of a number I choose. `withTimeoutOrNull` would be shorter, but it is the wrong tool here. `waitForUpOrCancellation` already returns null when the gesture is cancelled, for example because the pointer leaves the bounds or another handler consumes the movement. A null from the timeout would look identical, and a scroll that starts on the node could then fire a long click. Catching `PointerEventTimeoutCancellationException` keeps the two outcomes apart.

Suppose the timeout is 500 ms. With the present lines, a press held for 800 ms gives a non-null `up` at 800 ms and, if nothing else consumed it, goes on to the click path. With the new lines and an `onLongClick`, the action runs at 500 ms, the release at 800 ms is consumed, `up` is null and the click check fails. A press released after 300 ms returns its up change from inside `withTimeout`, so it goes on to the click check exactly as it does today.

After the long click, the gesture is not over, because the finger is still down. If the branch returned null at once, the release effect that follows would start while the node is still being held, and the eventual release would be left for other handlers. So I add `consumeUntilUp`, which consumes every change until no pointer is pressed. Only then does the code move on to cancel the press job and launch the effect with 0. The press effect therefore lasts as long as the finger does, as it does for an ordinary hold.

The node can become disabled during the hold. The click check already reads `node.enabled` after the wait, so the long click should do the same when the timeout expires. If the node is disabled at that moment, I don't run the action; I fall back to the untimed `waitForUpOrCancellation`. The release then reaches the existing check, which decides with the state at that time, so a node that is enabled again before the finger lifts can still click.

The long click stays outside the minimum interval between clicks: it neither waits for that interval nor restarts it. The interval is there to drop clicks that come too fast, and a hold already takes the whole long-press timeout. I also add no extra vibration, since the supplied action can do that itself. When `onLongClick` is null, the code makes the same single call as now, with no timer involved.

Tests should pin down a hold past the timeout that gives one long click and no click, a shorter tap that gives one click and no long click, and a pointer that leaves the bounds before the timeout and gives neither. Another case should disable the node during the hold and expect no long click. A last one should hold without an `onLongClick` and still expect the click on release. The header comment and the comment above the click check also need a sentence each, because both describe what mode 2 does with a release.

@@ -2,7 +2,8 @@
  * Runs one of four pointer-input loops picked by mode, with target cast to the type that mode
  * expects. Mode 0 tracks the position of one pressed pointer on a node until every pointer lifts.
  * Mode 1 consumes a press, stores its position in a press state and consumes the release. Mode 2
- * drives a click with haptic feedback, press-effect jobs and a minimum interval between clicks.
+ * drives a click with haptic feedback, press-effect jobs and a minimum interval between clicks;
+ * if onLongClick is given, a press held past the long-press timeout runs it instead of the click.
  * Any other mode passes the negation of PointerEventChecks.isIdle to a callback for every event
  * seen at the Initial pass.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.util.fastFilter
@@ -23,7 +25,21 @@
 internal class PeriodicTaskCoroutine(
     private val mode: Int,
     private val target: Any,
+    // Read by mode 2 only. The node must also have a click handler, or the gesture is ignored.
+    private val onLongClick: (() -> Unit)? = null,
 ) {
+
+    // Consumes the rest of a gesture that already ended in a long click, so that no other handler
+    // acts on its release, and returns once no pointer is pressed.
+    private suspend fun AwaitPointerEventScope.consumeUntilUp() {
+        while (true) {
+            val changes = awaitPointerEvent().changes
+            changes.forEach { it.consume() }
+            if (changes.none { it.pressed }) {
+                return
+            }
+        }
+    }
 
     suspend fun AwaitPointerEventScope.run() {
         when (mode) {
@@ -81,13 +97,33 @@
                     node.pressJob?.cancel()
                     node.pressJob = node.coroutineScope.launch(block = RepeatPressEffect(node, null, 1))
                 }
-                val up = waitForUpOrCancellation(PointerEventPass.Main)
+                val up = if (onLongClick == null) {
+                    waitForUpOrCancellation(PointerEventPass.Main)
+                } else {
+                    // The timeout is caught as an exception because a null result already means
+                    // that the gesture was cancelled.
+                    try {
+                        withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                            waitForUpOrCancellation(PointerEventPass.Main)
+                        }
+                    } catch (_: PointerEventTimeoutCancellationException) {
+                        if (node.enabled) {
+                            onLongClick()
+                            consumeUntilUp()
+                            null
+                        } else {
+                            // Disabled during the hold: no long click, just wait for the release.
+                            waitForUpOrCancellation(PointerEventPass.Main)
+                        }
+                    }
+                }
                 if (node.pressFeedbackEnabled) {
                     node.pressJob?.cancel()
                     node.pressJob = node.coroutineScope.launch(block = RepeatPressEffect(node, null, 0))
                 }
                 // A click needs an up event not consumed elsewhere, and the node must still be
-                // enabled after the wait.
+                // enabled after the wait. After a long click up is null, so the release does not
+                // click as well.
                 if (up != null && !up.isConsumed && node.enabled) {
                     val onClick = node.onClick
                     if (onClick != null) {
